The render engine gives almost no trace of its render thread's life. When the view detaches, the thread is stopped and the caller blocks, with nothing logged. On reattach a new thread is built and the old render mode carried over silently. Finalization may stop a thread or leave it running, unrecorded. Surface callbacks that arrive before a renderer exists are dropped without a word. When a map goes blank after a detach/attach cycle, the logs cannot show which thread was stopped or started, or in what mode. These lifecycle steps should be logged so such cases can be diagnosed.

The engine owns a render thread whose life runs in several stages. setRenderer creates and starts a PolarisThread or GLThread, or attaches an existing one. onDetach may stop it with requestExitAndWait. onAttach may build a replacement that inherits the old render mode. finalize may stop it once more. Of all these stages, only setRenderer logs anything, with "Creating new GLThread" or "Reusing existing GLThread". Those lines do not say which class was chosen, whether the default context factory and its client version are in use, or whether the thread follows the view lifecycle.

The silent parts are the ones most likely to go wrong. onDetach blocks the calling thread inside requestExitAndWait, and nothing records that it began or how long it took. onAttach decides from three conditions, mDetached, mRenderer != null and mUseViewLifecycleInThread, whether to rebuild. When it rebuilds, it reads the stopped thread's mode and either passes it on or falls back to a default when the mode is RENDERMODE_INVALID. When it does not rebuild after a detach, for example because lifecycle following is off or no renderer was set, nothing is logged either. A blank map after a detach/attach cycle therefore leaves no evidence of which branch ran.

The same gap shows up in the surface callbacks. surfaceDestroyed and surfaceChanged drop the callback when mGLThread is null. surfaceCreated skips the thread but still notifies the listener. Because none of these leaves a trace, "the thread never heard about the surface" looks the same as "the thread got the surface but drew nothing". surfaceChanged also passes the new size without recording it, even though the size is the first thing one wants to know about a sizing issue.

My plan is to log only at these transitions and to change no behaviour. Every new line is a MapsLog.info call, which is the logger this class already uses. I am not adding more detail to the existing two setRenderer messages. Their text stays as it is, and a second line after the thread is started or attached carries the extra facts.

Several log lines need to identify a thread, and a rebuilt thread must be told apart from the one it replaces. For this I want a small private static helper that returns "no thread" for null, or the simple class name plus the hex identity hash. I am deliberately not asking the thread for its name or render mode inside the helper. The class and identity hash come from Object and cannot block or throw. A mode query on the thread might take a lock, and it would add a thread call that does not exist today. In onAttach I capture the old thread's description before mGLThread is overwritten, so the rebuild line can name both threads. It also logs the renderMode value that was read, and when that value is RENDERMODE_INVALID it notes that a default mode was used. I use that wording because PolarisThread falls back to RENDERMODE_OFF while GLThread keeps its own default. onAttach also gains an else branch for the case where mDetached is set but no rebuild happens. That branch logs whether a renderer was set and whether the lifecycle is followed, so the reason for the skip is visible.

In onDetach I log before requestExitAndWait and again after it returns, with the elapsed milliseconds from System.currentTimeMillis. That measures how long the view's thread was blocked. When lifecycle following is off and a thread exists, I log that it is left running. finalize gets the matching pair of messages: one says it is stopping the thread, the other says it is leaving it running independently of the view. The surface callbacks get else branches that log the dropped event. surfaceChanged also logs the width and height when it forwards them. surfaceCreated keeps its order, with the KPI event first, then the thread, then the listener, and it logs only when there is no thread to notify.

Take an example where setRenderer is given a renderer that does not use the choreographer, no factory, client version 2 and lifecycle following on. Today the only output is "Creating new GLThread". With the new lines it is followed by "Started GLThread@<hash>, default context factory: true, client version: 2, follows view lifecycle: true". The value of mUseViewLifecycleInThread is reported as it stands at that moment. A later setUseViewLifecycleInThread call can change it, which is why onAttach and onDetach report it again.

Now say that thread is in RENDERMODE_CONTINUOUSLY (1) and the view detaches and reattaches. Today both steps are silent. Afterwards the log reads "Stopping GLThread@a on detach", then "Stopped GLThread@a after N ms", then "Rebuilt GLThread@b on attach, replacing GLThread@a, previous render mode: 1". If lifecycle following had been off, onDetach would log that GLThread@a was left running. onAttach would then log that it attached after a detach without rebuilding, with the renderer flag and lifecycle flag. In either case no thread calls and no state changes differ from today.

Nothing outside the class has to change. The helper is private and the public signatures stay the same. The views that construct the engine with a weak reference to themselves go on doing so unchanged. A test can use a stub EGLThread and a renderer with useChoreographer false. It should check that a detach followed by an attach still calls requestExitAndWait exactly once, and that the replacement thread gets setRenderMode(1) and is started. It should also check that surfaceChanged with no thread still returns quietly and does not throw, and that the helper handles a null thread. Those checks pin down that the logging added nothing to the lifecycle itself.

@@ -109,8 +109,12 @@
                 // if the thread is only attached to the view, we should request that it exit
                 // if the view no longer exists
                 if (mUseViewLifecycleInThread) {
+                    MapsLog.info(TAG, "Engine finalized, stopping " + describeThread(mGLThread));
                     mGLThread.requestExitAndWait();
                     mEGLContextFactory = null;
+                } else {
+                    MapsLog.info(TAG, "Engine finalized, leaving " + describeThread(mGLThread)
+                            + " running independently of the view");
                 }
             }
         } finally {
@@ -220,12 +224,17 @@
                 mGLThread = new GLThread(mViewWeakRef, mThisWeakRef, mEnableStrictMode);
             }
             mGLThread.start();
+            MapsLog.info(TAG, "Started " + describeThread(mGLThread) + ", default context factory: "
+                    + (eglContextFactory == null) + ", client version: " + mEGLContextClientVersion
+                    + ", follows view lifecycle: " + mUseViewLifecycleInThread);
         } else {
             MapsLog.info(TAG, "Reusing existing GLThread");
             // A reused thread is not started again; attachView points it at this view and engine
             // instead.
             mGLThread = existingThread;
             mGLThread.attachView(mViewWeakRef, mThisWeakRef);
+            MapsLog.info(TAG, "Attached " + describeThread(mGLThread)
+                    + " to this engine, follows view lifecycle: " + mUseViewLifecycleInThread);
         }
     }
 
@@ -360,6 +369,8 @@
 
         if (mGLThread != null) {
             mGLThread.surfaceCreated();
+        } else {
+            MapsLog.info(TAG, "surfaceCreated before setRenderer, no thread to notify");
         }
         if (mDrawableListener != null) {
             // The listener is notified even when no thread exists yet.
@@ -373,13 +384,18 @@
         // exists.
         if (mGLThread != null) {
             mGLThread.surfaceDestroyed();
+        } else {
+            MapsLog.info(TAG, "surfaceDestroyed dropped, no thread");
         }
     }
 
     @Override
     public void surfaceChanged(int w, int h) {
         if (mGLThread != null) {
+            MapsLog.info(TAG, "surfaceChanged " + w + "x" + h + " for " + describeThread(mGLThread));
             mGLThread.surfaceChanged(w, h);
+        } else {
+            MapsLog.info(TAG, "surfaceChanged " + w + "x" + h + " dropped, no thread");
         }
     }
 
@@ -395,6 +411,8 @@
                 // it; for example, RENDERMODE_CONTINUOUSLY (1) stays 1.
                 renderMode = mGLThread.getRenderMode();
             }
+
+            String previousThread = describeThread(mGLThread);
 
             // PolarisThread takes the mode in its constructor and falls back to RENDERMODE_OFF.
             // GLThread has the mode set afterwards, and only when it is valid; otherwise it keeps
@@ -409,6 +427,12 @@
                 }
             }
             mGLThread.start();
+            MapsLog.info(TAG, "Rebuilt " + describeThread(mGLThread) + " on attach, replacing "
+                    + previousThread + ", previous render mode: " + renderMode
+                    + ((renderMode == RENDERMODE_INVALID) ? " (none, default mode used)" : ""));
+        } else if (mDetached) {
+            MapsLog.info(TAG, "Attached after detach without rebuilding the thread, renderer set: "
+                    + (mRenderer != null) + ", follows view lifecycle: " + mUseViewLifecycleInThread);
         }
         // Cleared in every case, so a later attach with no detach in between does not rebuild the
         // thread.
@@ -420,14 +444,32 @@
         // stop this GLThread if it is attached to the view lifecycle
         if (mUseViewLifecycleInThread) {
             if (mGLThread != null) {
+                MapsLog.info(TAG, "Stopping " + describeThread(mGLThread) + " on detach");
+                long waitStart = System.currentTimeMillis();
                 // Blocks until the thread exits; the reference is kept so onAttach can read its
                 // render mode.
                 mGLThread.requestExitAndWait();
+                MapsLog.info(TAG, "Stopped " + describeThread(mGLThread) + " after "
+                        + (System.currentTimeMillis() - waitStart) + " ms");
             }
+        } else if (mGLThread != null) {
+            MapsLog.info(TAG, "Detached, leaving " + describeThread(mGLThread) + " running");
         }
         // Set even when the thread keeps running, but onAttach acts on it only when lifecycle
         // following is on.
         mDetached = true;
+    }
+
+    /**
+     * Names a render thread for log lines by its class and identity hash, so that a thread
+     * rebuilt on attach can be told apart from the one it replaces.
+     */
+    private static String describeThread(EGLThread thread) {
+        if (thread == null) {
+            return "no thread";
+        }
+        return thread.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(thread));
     }
 
     @Override
